The invoke method of ComposableSlotLambda states the same skip test separately for every slot index, including the fallback that draws nothing. The search icon for slots 1 and 2 and the rounded bar for slots 4 and 5 are also written out twice. A change to the skip rule or to either drawing must therefore be repeated by hand, and a missed copy would make slots drift apart unnoticed. Please rework the method so that the skip rule and each distinct drawing are stated only once. Every index must keep drawing, and skipping, exactly as it does today.

The invoke method picks its content with a when on slotIndex. Each branch opens with the same condition: if (changed and 0xb) == 2 and composer.skipping is true, it calls composer.skipToGroupEnd(), and otherwise it draws its content, if it has any. The condition appears once for each index from 0 to 5 and once more in the else branch, so seven copies must agree.

None of those copies depends on slotIndex. The test reads only changed and composer, which are the two parameters of invoke, and its consequence is the same call each time. It is therefore a decision about the whole invocation, and its place inside the branches only makes it look like a decision about each slot. The comment in branch 0 even has to say that every branch repeats the check.

The second form of repetition is in the drawings. Slots 1 and 2 both draw an Icon with icon_24_search, a null contentDescription and the secondary colour as tint. Slots 4 and 5 both draw a full-width Box with a height of 24dp, 24dp top radii and the background colour. The comments above those branches already say that the pairs are the same, but nothing in the code keeps them the same.

I want the skip test to run once at the top of invoke, followed by a return when it succeeds. The when is then reached only if the invocation is not skipped, and each branch holds nothing but its content. This also removes a level of nesting from every drawing, which helps most in the column of slot 3.

For the duplicated drawings, I list both indexes on a single branch: 1, 2 for the icon and 4, 5 for the bar. Kotlin's when supports this directly, so the equality that the comments describe becomes a property of the code. If one slot of a pair needs its own look later, splitting the branch is a small and deliberate step.

Another option is to move each drawing into a private helper function and leave the branches as one-line calls. I decide against it because, once the pairs are merged, each helper would have a single caller. The Compose calls also stand directly in invoke today, and keeping them there avoids the question of how new functions would have to be annotated.

I also leave the indexes themselves alone, although merging 1 with 2 and 4 with 5 could suggest retiring one of each pair. CardStyles uses listItemSlot and ChipStyles uses dividerSlot, so those shared instances have to keep existing under their names and keep drawing what they draw now. Sharing a branch needs no change to them, because only the lookup inside invoke becomes shorter.

Take slotIndex = 1 with changed = 2 while the composer reports skipping. Today the when selects branch 1, 2 and 0xb gives 2, and skipToGroupEnd() is called without an Icon. With the new lines, the same arithmetic gives 2 before the when is reached, skipToGroupEnd() is called once, and the method returns. The sequence of calls on the composer is identical.

Now take slotIndex = 5 with changed = 3. The mask gives 3, which is not 2, so the present code enters the inner else and draws the bar. The new code passes the test at the top without reading composer.skipping, because && stops at the first false operand, just as it does today. It then reaches the shared 4, 5 branch and draws a bar with the same height, radii and colour.

The return matters as much as the test. Without it, a skipped invocation would call skipToGroupEnd() and then go on to emit its content, which the present if and else rule out. The method returns Unit, so a bare return is enough, and nothing after the when needs to run in the skipped case.

The else branch needs some care because it draws nothing but still honours the skip test today. For index 6 with changed = 2 and a skipping composer, skipToGroupEnd() must still be called, and the test at the top does that for every index. When the test fails, the present else branch does nothing, and an else that holds only its comment does the same. I keep that branch so that the behaviour for indexes outside 0 to 5 stays written down.

Merging the branches also means that slots 1 and 2 share one Icon call in the source, and slots 4 and 5 share one Box call. An instance never changes its slotIndex, and these drawings take no input that depends on the index, so I expect no visible difference. The modifier order for the bar has to survive the move, with clip ahead of background, because the fill would otherwise be painted with square corners.

Several comments become false and have to follow the code. The file header says that every branch checks first whether the composer may skip, so it should say that the check runs once, before the index is considered. The explanation of the mask belongs beside the single test, without its remark about repetition. Its example also says that changed = 3 always draws, which does not hold for an index without content, so "never skips" is the accurate wording. The else comment no longer needs to mention the skip check.

A test should pin down the skip rule for each index from 0 to 6. With changed = 2 and a skipping composer, it should expect exactly one skipToGroupEnd() call and no content. With changed = 3, or with changed = 2 and a composer that is not skipping, it should expect no such call. A rendering check that compares slot 1 with slot 2 and slot 4 with slot 5 would cover the merged branches, and one for slot 3 would confirm that its three children keep their order and 20dp spacing.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several fixed pieces of content, chosen by the index given at construction. The
  * pieces are a sized placeholder preview, a search icon, a column of three c_2.V calls, and a 24dp
- * bar with rounded top corners. Every branch first checks whether the composer may skip. The
+ * bar with rounded top corners. The skip check runs once, before the index is considered. The
  * companion holds shared instances for indexes 1, 2, 4, 5 and 6. Since an instance stores only its
  * index, one object can serve every caller.
  */
@@ -36,101 +36,60 @@
     Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // When the masked flags equal 2 and the composer reports skipping, the group's previous
+        // output is kept and nothing is drawn, whichever slot this is. For example, changed = 2
+        // gives 2 and 0xb = 2, which can skip, while changed = 3 gives 3, which never skips.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
 
         when (this.slotIndex) {
             0 -> {
-                // When the masked flags equal 2 and the composer reports skipping, the group's
-                // previous output is kept and nothing is drawn. For example, changed = 2 gives 2
-                // and 0xb = 2, which can skip, while changed = 3 gives 3, which always draws.
-                // Every branch repeats this check.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The preview fills the width at a fixed 90dp height and passes SizedPreview
-                    // the pair 300dp by 90dp.
-                    SizedPreview(
-                        PlaceholderItem(),
-                        Modifier.fillMaxWidth(1.0f).height(90.dp),
-                        Pair(300.dp, 90.dp)
-                    )
-                }
+                // The preview fills the width at a fixed 90dp height and passes SizedPreview
+                // the pair 300dp by 90dp.
+                SizedPreview(
+                    PlaceholderItem(),
+                    Modifier.fillMaxWidth(1.0f).height(90.dp),
+                    Pair(300.dp, 90.dp)
+                )
             }
             // Slots 1 and 2 draw the identical search icon in the secondary colour.
             // contentDescription is null, so it is not announced.
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.icon_24_search),
-                        contentDescription = null,
-                        tint = MediaSupportUtil.colors().secondary
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.icon_24_search),
-                        contentDescription = null,
-                        tint = MediaSupportUtil.colors().secondary
-                    )
-                }
+            1, 2 -> {
+                Icon(
+                    painter = painterResource(R.drawable.icon_24_search),
+                    contentDescription = null,
+                    tint = MediaSupportUtil.colors().secondary
+                )
             }
             3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The column sits on the primary colour, with 20dp of padding and 20dp between
-                    // each of its children.
-                    Column(
-                        Modifier.background(MediaSupportUtil.colors().primary, RectangleShape).padding(20.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp)
-                    ) {
-                        // The three calls differ only in text (null or "Text"), the selected flag
-                        // and the matching PreviewLambdas content.
-                        c_2.V(null, content = PreviewLambdas.emptyField)
-                        c_2.V("Text", content = PreviewLambdas.textField)
-                        c_2.V("Text", selected = true, content = PreviewLambdas.checkedTextField)
-                    }
+                // The column sits on the primary colour, with 20dp of padding and 20dp between
+                // each of its children.
+                Column(
+                    Modifier.background(MediaSupportUtil.colors().primary, RectangleShape).padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    // The three calls differ only in text (null or "Text"), the selected flag
+                    // and the matching PreviewLambdas content.
+                    c_2.V(null, content = PreviewLambdas.emptyField)
+                    c_2.V("Text", content = PreviewLambdas.textField)
+                    c_2.V("Text", selected = true, content = PreviewLambdas.checkedTextField)
                 }
             }
             // Slots 4 and 5 draw the same bar. clip comes before background, so the fill follows
             // the 24dp top radii; with background first, the corners would be painted square.
-            4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Bar with rounded top corners
-                    Box(
-                        Modifier.fillMaxWidth(1.0f)
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                            .background(MediaSupportUtil.colors().background, RectangleShape)
-                    ) {}
-                }
-            }
-            5 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Bar with rounded top corners
-                    Box(
-                        Modifier.fillMaxWidth(1.0f)
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                            .background(MediaSupportUtil.colors().background, RectangleShape)
-                    ) {}
-                }
+            4, 5 -> {
+                // Bar with rounded top corners
+                Box(
+                    Modifier.fillMaxWidth(1.0f)
+                        .height(24.dp)
+                        .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                        .background(MediaSupportUtil.colors().background, RectangleShape)
+                ) {}
             }
             else -> {
-                // Any index outside 0..5, including the 6 held by headerSlot, emits no content and
-                // only honours the skip check.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+                // Any index outside 0..5, including the 6 held by headerSlot, emits no content.
             }
         }
 
